When a ship decides it should retreat, the order controller rolls the retreat probability again on every check cycle, roughly every three seconds, and sends a new retreat order each time the roll succeeds. A ship that stays in a retreat-worthy state keeps flooding the network with the same order for itself. The help request already avoids this with a cooldown, but retreat does not. A sent retreat order should block further retreat rolls for a while. The length should have a sensible default and be adjustable per controller, and the ship AI should be able to end the wait early.

Right now `update` accumulates `delta` into `timer` and runs its checks once `timer` passes `checkInterval + randomDelay`, which is 3000 plus a fresh 0 to 399 each cycle. Inside that block the retreat branch has no memory. Whenever `shouldRetreatNow()` holds, the vessel is active, it is not cloaked and its health percent is above 0, the branch draws a random float against `getRetreatProbability()`. On success it builds a `ShipOrderMessage` with order 9 on queue 1 and sends it. Nothing records that this happened, so the next cycle can send the same order again.

The help request shows the pattern this file already uses for throttling. `requested` is set after a critical-threat check. `requestTimer` then counts up by `delta` on every call, outside the interval block, and both are cleared once `requestTimer > requestCooldown`. The file also has a `pendingRetreat` field that is declared and never read or written, which suggests retreat was meant to get a similar guard and never did.

Here is a concrete case. Say `getRetreatProbability()` returns 0.5 and `shouldRetreatNow()` stays true for 30 seconds while the ship turns away. Those 30 seconds cover about nine check cycles of 3000 to 3399 ms each, so the ship sends about four or five identical retreat orders for itself. Under the new code the first successful roll sets `pendingRetreat`. No further roll happens until more than 30000 ms have built up in a separate `retreatTimer`, so that window produces one order.

I will reuse `pendingRetreat` as the flag and add `retreatTimer` beside it. The countdown goes in its own block after the `requested` countdown and copies its shape: if `retreatTimer > retreatCooldown`, clear the flag and reset the timer, otherwise add `delta`. Keeping the two cooldowns side by side with the same comparison makes them easy to read together. It also means the retreat wait runs on real elapsed time rather than on the jittered check interval, just as the help cooldown does.

One difference from the help request is deliberate. `requested` is set after every critical-threat check, even when the roll sends nothing, so at most one help roll happens per cooldown. For retreat I only set `pendingRetreat` when the order is actually sent. A failed roll should not lock the ship out of retreating for half a minute. The problem is duplicate orders, not the number of rolls.

The guard goes at the front of the retreat condition as `!pendingRetreat`, so nothing else is evaluated while an order is outstanding. Once the order is sent, `retreatTimer` is reset to 0 alongside the flag. That way a stale count cannot shorten the next wait. The existing comment about order 9 on queue 1 and the shared probability stays true.

I make the cooldown an instance setting rather than a `final` field like `requestCooldown`, because the task asks for it to be adjustable per controller. The default lives in a public constant, `DEFAULT_RETREAT_COOLDOWN` = 30000, so callers can restore it by name. `setRetreatCooldown` clamps negative values to 0. With 0, the sending call itself runs the countdown: `0 > 0` is false, so it adds `delta`. The next call with a positive `delta` clears the flag. Since checks are at least 3000 ms apart, a cooldown of 0 gives back today's behaviour of allowing a roll on every check. That is a useful escape hatch and worth stating in the setter's comment. A getter comes with it, plus `isRetreatPending()` so the AI or a debug view can see the state.

The task also wants the AI to be able to end the wait early. For example, a ship whose retreat has been carried out, or whose mode has changed, might need to be allowed to retreat again sooner. I add `clearPendingRetreat()`, which drops the flag and zeroes `retreatTimer`. I considered clearing the flag automatically when `shouldRetreatNow()` turns false at a check. But that would tie the guard to the check interval and could let a flapping condition re-send orders quickly, which is the very thing being prevented. Leaving the early release to the caller is the smaller, more predictable choice.

The copy constructor currently ignores its `controller` argument entirely. The ship AI builds a copy with `new OrderController(ai.getRetreat(), this)`, so if I only add the setter, a configured retreat cooldown would quietly fall back to the default whenever an AI is copied. I carry `retreatCooldown` across, with a null check because today a null first argument works and must keep working. The timers and flags deliberately start fresh in the copy, matching how `timer`, `requested` and `requestTimer` are already not copied. I note that in a short comment so it does not read as an oversight.

The header comment describes the help cooldown, so I extend it with a sentence about the retreat cooldown, its 30000 ms default and the fact that it is armed only by a sent order. I also document `pendingRetreat` and `retreatCooldown` next to the existing Javadoc on `requested`. The mode 8, 15 and 4 undock branches are untouched. They can also repeat their order pairs while their conditions hold, but that is a separate question and outside this task.

Callers see only additions. Both constructors keep their signatures, and the single-argument one still gets defaults. The one behaviour change is the intended one: a second retreat order from the same controller waits until the cooldown expires or `clearPendingRetreat()` is called. The message contents, the order number, the queue number and the help-request logic stay as they are.

A test should pin down several things with a stubbed ship whose retreat probability is 1 and whose `shouldRetreatNow()` stays true. Driving `update` with deltas of 100 ms should produce exactly one retreat message in the first 30000 ms, and a second one at the first check after more than 30000 ms have built up. After `setRetreatCooldown(0)`, every check should send. A probability of 0 should never arm the flag. `clearPendingRetreat()` should let the very next check send again. Copying a controller whose cooldown was set to 5000 should give a copy with 5000, and passing null to the copy constructor should still give 30000.

@@ -2,7 +2,9 @@
  * Every 3000 ms plus a random 0 to 399 ms, decides whether the ship should call for help, retreat,
  * or leave its current mode, and sends the matching network messages instead of changing ship
  * state itself. A help request arms a 120000 ms cooldown, which is counted down on every call
- * independently of the check interval.
+ * independently of the check interval. A retreat order that is actually sent arms a separate
+ * retreat cooldown, 30000 ms by default and adjustable per controller, counted down the same way;
+ * until it expires or is cleared no further retreat roll is made.
  */
 package com.fenneza.fw3.ai;
 
@@ -27,7 +29,18 @@
 	 * help roll happens per cooldown.
 	 */
 	private boolean requested = false;
+	/**
+	 * Set once a retreat order has been sent; while set no further retreat roll is made, so the
+	 * same order is not sent again on every check while the ship is still on its way out.
+	 */
 	private boolean pendingRetreat = false;
+	public static final int DEFAULT_RETREAT_COOLDOWN = 30000;
+	/**
+	 * How long, in ms, a sent retreat order blocks further retreat rolls. Counted down on every
+	 * call, like the help request cooldown.
+	 */
+	private int retreatCooldown = DEFAULT_RETREAT_COOLDOWN;
+	private int retreatTimer = 0;
 	
 	public OrderController(ShipAi ship) {
 		this.ship = ship;
@@ -35,6 +48,10 @@
 	
 	public OrderController(OrderController controller, ShipAi ship) {
 		this.ship = ship;
+		if (controller != null) {
+			// keep a configured retreat cooldown when the ai is copied; timers and flags start fresh
+			this.retreatCooldown = controller.retreatCooldown;
+		}
 	}
 	
 	/**
@@ -50,7 +67,7 @@
 				}
 				requested = true;
 			}
-			if (ship.shouldRetreatNow() && ship.isVesselActive() && !ship.isCloaked() && ship.getHealthPercent() > 0) {
+			if (!pendingRetreat && ship.shouldRetreatNow() && ship.isVesselActive() && !ship.isCloaked() && ship.getHealthPercent() > 0) {
 				float random = new Random().nextFloat();
 				if (random < ship.getRetreatProbability()) {
 					Log.debug(ship.getShipId() + " retreating");
@@ -60,6 +77,9 @@
 					// uses the same retreat probability as the help request.
 					ShipOrderMessage msg = new ShipOrderMessage(-1, 9, 1, ship.getShipId(), v);
 					FW3GameContainer.gameData.send(msg);
+					// only a sent order arms the retreat cooldown; a failed roll may try again
+					pendingRetreat = true;
+					retreatTimer = 0;
 				}
 			}
 			int mode = ship.getActiveMode();
@@ -113,6 +133,46 @@
 				requestTimer += delta;
 			}
 		}
+		if (pendingRetreat) {
+			// Cleared once more than retreatCooldown ms have accumulated since the order was
+			// sent, which allows another retreat roll.
+			if (retreatTimer > retreatCooldown) {
+				pendingRetreat = false;
+				retreatTimer = 0;
+			} else {
+				retreatTimer += delta;
+			}
+		}
+	}
+
+	/**
+	 * @return how long, in ms, a sent retreat order blocks further retreat rolls
+	 */
+	public int getRetreatCooldown() {
+		return retreatCooldown;
+	}
+
+	/**
+	 * Sets how long, in ms, a sent retreat order blocks further retreat rolls. Negative values are
+	 * treated as 0, which allows a retreat roll again on the next check.
+	 */
+	public void setRetreatCooldown(int retreatCooldown) {
+		this.retreatCooldown = Math.max(0, retreatCooldown);
+	}
+
+	/**
+	 * @return true while a sent retreat order is still blocking further retreat rolls
+	 */
+	public boolean isRetreatPending() {
+		return pendingRetreat;
+	}
+
+	/**
+	 * Ends the retreat cooldown early, so the next check may roll for retreat again.
+	 */
+	public void clearPendingRetreat() {
+		pendingRetreat = false;
+		retreatTimer = 0;
 	}
 
 	private void queueOrder(Vector v, int order, int queue) {
